On the middleware home page, the proposed Oracle home should follow the middleware home without discarding what the user entered. Today a path typed into the Oracle home field is replaced as soon as another middleware home is selected, or when the field regains focus after the middleware home has changed. Choosing a middleware home with Browse, by contrast, leaves the old proposal showing until focus moves. Browse should refresh the proposal at once, and only an empty field or the installer's own value should be replaced. Typed, browsed or restored paths must stay. Config-only installs must keep their Oracle home.

The page proposes an Oracle home from the middleware home: it takes the middleware path, adds the separator and idm_, and probes for the first number whose path does not exist. That proposal helps as long as nobody has chosen anything else. The trouble is that the code has no notion of whose value is in the field, so it treats a typed path exactly like its own proposal.

There are two places where this bites. itemStateChanged calls populateDefaultOracleHome for every item event in an ordinary install, without looking at the Oracle home at all. focusGained is more careful, but its only test is whether the middleware text differs from fmwHomeLoc. That protects a typed path while the middleware home stays the same, and gives it up the moment the middleware home changes.

A concrete case, with / as the separator and no idm_ directories on disk. The middleware field holds /u01/mwA, and focusing the Oracle home gives /u01/mwA/idm_1. The user types /u02/apps/idm over it, then changes the middleware home to /u01/mwB and returns to the Oracle home. Under the present lines fmwHomeLoc is /u01/mwA, the comparison finds a difference, and the field becomes /u01/mwB/idm_1. The typed path is gone with no hint that it happened.

The browse button has the opposite fault. After an approved choice the handler only calls setText on the middleware field, and the comment above it says that the Oracle home waits for a later focus. If the user browses from /u01/mwA to /u01/mwB, the page shows /u01/mwB beside /u01/mwA/idm_1. Someone who never touches the Oracle home controls afterwards could probably go on with that mismatched pair.

Both faults come down to one missing fact, namely the last value the page itself put into the Oracle home. I keep that in suggestedOracleHome. When the trimmed field text is empty or equals it, the page may replace the text; anything else belongs to the user. In the example, /u02/apps/idm does not equal /u01/mwA/idm_1, so it stays. If the user had left /u01/mwA/idm_1 alone, the field would move to /u01/mwB/idm_1, as it does now.

I considered a flag set by a listener on the text field, marking it as edited. The page's own setText calls would trigger such a listener too, so each of them would need to be bracketed to tell the two apart. Comparing against a remembered value needs no bracketing, and it has a pleasant side effect: a user who types something and then puts the proposal back gets a field that follows the middleware home again. The cost is that a user who deliberately picks the very path being proposed is treated as having accepted the proposal, which seems a fair reading.

The rule goes into one private method, suggestOracleHome, which the selection, focus and browse handlers all call. focusGained currently carries its own copy of the probing loop with the prefix written out as a literal, and a comment admits it is the same derivation as populateDefaultOracleHome. Adding the ownership test to two copies would invite them to drift, so the focus path now goes through the shared derivation. populateDefaultOracleHome keeps its public signature and still sets the field unconditionally; it merely records what it wrote. Any outside caller therefore gets the same text in the field as before.

fmwHomeLoc keeps its job. The method returns early when the middleware text equals it, so refocusing with an unchanged middleware home does nothing, even if the user has cleared the Oracle home. It is updated even when the typed path is kept. Otherwise every later focus would reconsider the same middleware home, and clearing the field would be answered with an instant refill on one occasion and not on another.

Sharing that early return with the selection handler creates one hazard. When a list of computed homes arrives, the page derives from the first home directly, without touching fmwHomeLoc. Suppose fmwHomeLoc still holds /u01/mwA from earlier use and the list starts with /u01/mwB. The field shows /u01/mwB/idm_1, and selecting /u01/mwA would then be ignored as already handled. So fmwHomeLoc has to be set to the current middleware text right after that derivation. The prefill itself stays unconditional, since at that point the page is setting up both fields from computed values.

A computed m_oracleHome also has to count as the page's value. Without recording it, the field would look user-owned and would stop following a newly selected middleware home, which it does follow today. With it recorded, the computed path stays while the middleware home is the one stored in fmwHomeLoc, and gives way when the user moves to another. I record the trimmed field text after setText, so the collapsing of doubled slashes is already reflected in the comparison.

A path restored from a checkpoint is different. It was accepted in an earlier session, and there is no way to know whether it was typed or proposed. I leave it unrecorded, so unless it happens to match the current proposal it is kept when the middleware home changes. That is a visible difference from today, and I prefer it: losing a chosen directory silently is worse than having to adjust one that no longer fits.

Two smaller points in the selection handler. A combo box normally reports both the item left behind and the item newly chosen, and the present code derives for each in turn, with the second overwriting the first. Now only the SELECTED event counts, which avoids probing the disk for a home being abandoned and keeps fmwHomeLoc from passing through the old value. An empty item is ignored too; at present it would yield /idm_1, a proposal at the root of the file system that nobody wants.

The config-only guard moves from itemStateChanged into suggestOracleHome, because the browse handler needs it as well. In that mode the Oracle home is probably filled in and locked elsewhere on the page, and a browse of the middleware home must not write over it. Placing the guard at the top means fmwHomeLoc is not touched in that mode either, which does no harm since no suggestion is ever wanted there.

A test should pin down the /u01/mwA to /u01/mwB move by selection, by browse and by refocus, each with an untouched proposal, a typed path and an emptied field. Browsing should change an untouched proposal before any focus event occurs. I would add a computed Oracle home that survives a focus and then follows a new selection, a recomputed list followed by choosing the home used earlier, and a config-only run in which browsing leaves the Oracle home as it was. The numbering deserves one case as well: with idm_1 and idm_2 present under the new home, the proposal must be idm_3.

@@ -99,12 +99,20 @@
   private String mwHomeLocationInFocusText = null;
 
   /**
-   * Middleware home text last used to derive or set the Oracle home; focusGained regenerates the
-   * Oracle home only when the current middleware text differs, so a hand-edited Oracle home
-   * survives refocusing. Starts empty, so the first focus with a non-empty middleware home always
-   * derives.
+   * Middleware home text last considered for an Oracle home suggestion, or set together with a
+   * computed Oracle home. suggestOracleHome ignores the same text a second time, so an Oracle home
+   * that the user edits or clears survives refocusing. Starts empty, so the first non-empty
+   * middleware home is always considered.
    */
   private String fmwHomeLoc="";
+
+  /**
+   * Oracle home last written to the field by the page itself, either derived from a middleware
+   * home or taken from a computed m_oracleHome. While the field still holds this text it may be
+   * replaced when the middleware home changes; any other non-empty text counts as the user's own
+   * choice. Paths restored from a checkpoint are not recorded here, so they are kept as well.
+   */
+  private String suggestedOracleHome = null;
   
   private PageDataVariable tempVar = null;
 
@@ -217,19 +225,40 @@
 
   /**
    * Only combo boxes created in executeEvent register this listener, and the selected item is cast
-   * to String. With / as the separator, selecting /u01/mw gives the prefix /u01/mw/idm_, which
-   * populateDefaultOracleHome turns into /u01/mw/idm_1 when that path is free.
+   * to String. A change of selection also reports the item that was left; only the newly selected
+   * one is offered to suggestOracleHome.
    */
   public void itemStateChanged(ItemEvent ie) {
-      if (!isWebLogicConfigOnlyInstall) {
-          String homeLocn = ((String)ie.getItem()) + File.separator + defaultOracaleHomePattern;
-          populateDefaultOracleHome(homeLocn);
-      }
-  }
+      if (ie.getStateChange() == ItemEvent.SELECTED) {
+          suggestOracleHome(((String)ie.getItem()).trim());
+      }
+  }
+
+  /**
+   * Refreshes the default Oracle home for a middleware home that the user has just chosen or
+   * typed. With / as the separator, /u01/mw gives the prefix /u01/mw/idm_, which
+   * populateDefaultOracleHome turns into /u01/mw/idm_1 when that path is free. The field is only
+   * replaced while it is empty or still holds the page's own value. Nothing happens for a
+   * WeblogicConfigOnly operation, an empty middleware home or one that was considered last time.
+   */
+  private void suggestOracleHome(String mwHome) {
+      if (isWebLogicConfigOnlyInstall || mwHome.length() == 0 || mwHome.equals(fmwHomeLoc)) {
+          return;
+      }
+      String currentHome = oracleHomeLocation.getText().trim();
+      if (currentHome.length() == 0 || currentHome.equals(suggestedOracleHome)) {
+          populateDefaultOracleHome(mwHome + File.separator + defaultOracaleHomePattern);
+      }
+      // Recorded even when the user's path was kept, so the next focus with the same middleware
+      // text leaves the Oracle home alone.
+      fmwHomeLoc = mwHome;
+  }
+
   /**
    * Probes homeLocn plus 1, 2 and so on until a path does not exist; if idm_1 and idm_2 exist, the
    * field gets idm_3. Doubled slashes are collapsed, as when a home ending in / is joined with the
-   * separator to give /u01/mw//idm_.
+   * separator to give /u01/mw//idm_. The result always replaces the field and is remembered as the
+   * page's own value.
    */
   public void populateDefaultOracleHome(String homeLocn) {
       // first numbered suffix that does not exist yet
@@ -238,6 +267,7 @@
             index++;
         }
       oracleHomeLocation.setText((homeLocn + index).replace("//", "/"));
+      suggestedOracleHome = oracleHomeLocation.getText().trim();
         }
     
 
@@ -251,23 +281,8 @@
       System.out.println("oracleHomeLocation: " + (e.getSource() == oracleHomeLocation));
       if (e.getSource() == oracleHomeLocation || e.getSource() == oracleHomeBrowseButton) {
           System.out.println("Inside setOracleHomeLocation condition");
-      // An empty middleware home leaves both the Oracle home and fmwHomeLoc untouched.
-      if(mwHomeLocation.getText().trim().length() != 0) {
-      if(!fmwHomeLoc.equals(mwHomeLocation.getText().trim())) {
-      int index = 1;
-      // Same derivation as populateDefaultOracleHome, with the prefix written out instead of taken
-      // from defaultOracaleHomePattern.
-      String homeLocation = mwHomeLocation.getText().trim() + File.separator + "idm_";
-          while (new File(homeLocation + index).exists()) {
-              index++;
-          }
-      oracleHomeLocation.setText((homeLocation + index).replace("//", "/"));
-      
-  }
-      // Recorded even when no derivation ran, so the next focus with the same middleware text
-      // keeps whatever the user typed in the Oracle home.
-      fmwHomeLoc=mwHomeLocation.getText().trim();
-  }
+          // Catches a middleware home that was typed rather than selected or browsed.
+          suggestOracleHome(mwHomeLocation.getText().trim());
       mainPanel.getMessagePane().setStyledText(oracleHomeLocationInFocusText,
                                                defaultFont, null, null,
                                                false);
@@ -319,8 +334,8 @@
   /**
    * Both branches work the same way: the chooser starts in the typed directory if it exists,
    * otherwise in its default directory, and an approved choice writes the absolute path into the
-   * matching field. Cancelling leaves the field unchanged. Choosing a middleware home here does
-   * not derive the Oracle home; that waits for a later focus on the Oracle home controls.
+   * matching field. Cancelling leaves the field unchanged. Choosing a middleware home here also
+   * refreshes the suggested Oracle home at once, unless the user has entered a path of their own.
    */
   public void actionPerformed(ActionEvent e) {
       try {
@@ -374,6 +389,7 @@
                   == JFileChooser.APPROVE_OPTION) {
                   File Directory = fileChooser.getSelectedFile();
                   mwHomeLocation.setText(Directory.getAbsolutePath());
+                  suggestOracleHome(mwHomeLocation.getText().trim());
               }
           }
 
@@ -444,6 +460,9 @@
                       // Derives the Oracle home from the first listed home; with /u01/mw first and
                       // no idm_ directories there, the field becomes /u01/mw/idm_1.
                       populateDefaultOracleHome(mwHomeLocation.getText().trim() + File.separator + defaultOracaleHomePattern);
+                      // Keeps fmwHomeLoc in step with the field, so that selecting a home used
+                      // before this list arrived is not mistaken for an unchanged one.
+                      fmwHomeLoc = mwHomeLocation.getText().trim();
 
                       mainPanel.getContentPanel().add(mwHomeLocation,
                                                                     new Rectangle(170, 75,
@@ -457,6 +476,9 @@
 
                   if (outputStr != null) {
                      	  oracleHomeLocation.setText(outputStr.replace("//", "/"));
+                      // A computed path is the page's own value, so it still gives way when the
+                      // user moves to another middleware home.
+                      suggestedOracleHome = oracleHomeLocation.getText().trim();
                       String computedMwHome = (String)myValues.get("m_fusionMWHome");
                       fmwHomeLoc = (computedMwHome != null ? computedMwHome : mwHomeLocation.getText()).trim();
                   }
